Rotating the device, or any other configuration change, while browsing the saved-files screen throws the user back to the top HTMLSourceCodeViewer folder, even when they had opened several subfolders. The same happens when the system recreates the screen after the app was in the background. The screen should reopen at the folder the user was looking at, with the same subtitle. Back should still step up through the opened folders to the root. If a remembered folder no longer exists, the screen should fall back to the deepest folder that still does.

The activity keeps its navigation state only in memory. `directoryStack` runs from the root folder down to the folder on screen. `onCreate` always starts it fresh with one entry, the HTMLSourceCodeViewer folder under the public Downloads directory. It then sets `currentDirectory` to that entry, lists it and writes the shortened path into the subtitle. Nothing saves the stack, so when the activity is destroyed and recreated, the new instance only ever sees the root. `savedInstanceState` is passed to `super.onCreate` and to nothing else.

From the program I know that `FileItemClickListener` pushes a folder onto `directoryStack` when a folder entry is tapped. It builds that folder as a child of the current top entry, sets `currentDirectory`, relists and updates the subtitle. Going deeper therefore lives only in that listener's in-memory pushes. After a rotation the user sees the root listing, and one back press closes the screen, because `onBackPressed` finds only one entry and calls `super.onBackPressed()`.

The fix is to put the stack into the saved-instance bundle and rebuild it in `onCreate`. I will store the folders as absolute path strings with `putStringArrayList`, root first, in the same order as the stack. A `File` has no dedicated bundle setter, and a path is enough to recreate it. The bundle key becomes a private constant, so writer and reader cannot drift apart. Because it is private, no other class is affected.

I could save only the top folder and recompute the parents by walking `getParentFile()` up to the root. That breaks the rule that index 0 is the root only if the top really sits under it, and it guesses at the chain instead of remembering it. Saving the whole stack is cheap and reproduces exactly what back will pop through. Another option is `android:configChanges`, which lives outside this class and would not cover the process being killed in the background. `onSaveInstanceState` covers both cases.

When restoring, I always build the root from `Environment` exactly as today and ignore index 0 of the saved list. The current code's idea of the root stays the source of truth. I then walk the saved paths from index 1. Each one is accepted only if it is still a directory and its parent's absolute path equals the absolute path of the entry now on top of the stack. At the first entry that fails, I stop. The stack therefore stays an unbroken chain from the root, and it ends at the deepest folder that still exists. After that the existing lines run unchanged. They set `currentDirectory` to the top, call `list()`, substitute the "Didn't Find Any Source file, Save Files To View Them Here!" hint when the listing is null, and apply the subtitle rule. A restored unreadable folder gets the same hint the root gets today.

Take an example. The user opens a subfolder named 2023 under the root, so the stack holds the root and root/2023, and the subtitle reads InternalStorage/Download/HTMLSourceCodeViewer/2023. Today a rotation yields a one-entry stack, the subtitle InternalStorage/Download/HTMLSourceCodeViewer and the root listing, and a single back press leaves the screen. With the change, the saved list holds both absolute paths. The new instance rebuilds a two-entry stack and lists 2023 with its subtitle. Back pops to the root, and a second back closes the activity.

Second example: the same stack is saved, but root/2023 is deleted before the activity comes back. On restore that path is no longer a directory, so the loop stops at once. The stack is just the root and the screen shows the root, which is today's behaviour and the best fallback available. Likewise, a saved chain whose links no longer match the current root stops at the first mismatch instead of showing a folder back cannot climb out of correctly.

`currentDirectory` needs no saving of its own. Besides folders, it is also set to a tapped file so the share, PDF and editor handlers can act on it. Those flows start from a tap on the current instance, and a recreated activity has no open dialog for them. Setting it to the restored top folder, as `onCreate` already does for the root, is enough. `fileNames` is recomputed from the listing and needs nothing either. The public fields and the listener's use of them stay as they are, so the click handlers keep reading `directoryStack`, `fileNames` and `currentDirectory` exactly as now. The file header and the `directoryStack` comment claim that `onCreate` seeds the stack with the root only, so I will reword them to mention the restore.

The override must call `super.onSaveInstanceState` first, so the framework still saves view state. I match the platform's protected visibility and write the loop with an explicit `ArrayList<String>`, in the file's existing generic style. `Bundle` and `ArrayList` are already imported, so no import changes.

A test should open two levels of subfolders, recreate the activity, and then check three things: the stack size is three, the subtitle shows the deepest path, and two back presses return to the root before a third one finishes. It should also cover deleting the middle folder before recreation and expect a root-only stack. A fresh launch with a null bundle must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of an HTMLSourceCodeViewer folder inside the public Downloads directory, with
  * a banner ad and up navigation. The folder on screen is always the last entry of directoryStack.
- * onCreate seeds the stack with the root folder, and taps on entries go to FileItemClickListener,
+ * onCreate seeds the stack with the root folder and, when the activity is recreated, restores the
+ * folders that were open before from the saved instance state, so rotation or a restart keeps the
+ * user in the same folder. Taps on entries go to FileItemClickListener,
  * which is given this activity. onBackPressed pops one level at a time, relisting the new top
  * folder and updating the subtitle, and closes the activity once only the root is left.
  */
@@ -30,12 +32,18 @@
 public class SeeDownloads extends AppCompatActivity {
 
     public static int mode = 0;
+
+    /**
+     * Bundle key under which the absolute paths of directoryStack are kept across recreation.
+     */
+    private static final String STATE_DIRECTORY_STACK = "directoryStack";
     public ListView listView;
     public String[] fileNames = {};
 
     /**
      * Folders from the root down to the one on screen: index 0 is the root, and the last element
-     * is the folder whose names fill the list.
+     * is the folder whose names fill the list. It is saved as a list of paths in
+     * onSaveInstanceState and rebuilt in onCreate.
      */
     public ArrayList<File> directoryStack = new ArrayList<File>();
     public File currentDirectory = null;
@@ -58,6 +66,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         directoryStack.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HTMLSourceCodeViewer"));
+        // When recreated, reopen the folders the user had entered. The root above is always kept,
+        // and each saved folder is taken only while it still exists and is a direct child of the
+        // folder before it, so the stack stays a chain from the root to the deepest valid folder.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DIRECTORY_STACK);
+            if (savedPaths != null) {
+                for (int i = 1; i < savedPaths.size(); i++) {
+                    File folder = new File(savedPaths.get(i));
+                    File parent = folder.getParentFile();
+                    if (!folder.isDirectory() || parent == null
+                            || !parent.getAbsolutePath().equals(directoryStack.get(directoryStack.size() - 1).getAbsolutePath())) {
+                        break;
+                    }
+                    directoryStack.add(folder);
+                }
+            }
+        }
         currentDirectory = directoryStack.get(directoryStack.size() - 1);
         // Get the file names of the current folder
         fileNames = directoryStack.get(directoryStack.size() - 1).list();
@@ -85,6 +110,18 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new FileItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the open folders as absolute paths, root first, so onCreate can rebuild the stack.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File folder : directoryStack) {
+            paths.add(folder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_DIRECTORY_STACK, paths);
     }
 
     @Override
